The equalizer defines ten fixed bands, but nothing maps an arbitrary frequency onto them. Code that works with real frequencies, such as a measured sound profile or a tone the user points at, has to work out on its own which slider a frequency belongs to. It is easy to get that wrong with a plain linear comparison, because the bands are spaced an octave apart. Callers need a shared way to find the nearest band for a positive frequency, and its display label, that respects the octave spacing. Invalid frequencies should be rejected clearly.

Today the class publishes `bandFrequencies`, ten doubles from 31.0 to 16000.0 that roughly double at each step, and `bandLabels`, the matching short strings built in the static initializer. It also builds eleven `FrameKey` presets. Beyond that it offers nothing. A caller holding some frequency in hertz has to scan `bandFrequencies` itself to decide which slider it falls under. Elsewhere in the program the frequency array is already read directly for exactly this kind of indexing, so the need is real. Putting the lookup next to the table that defines the bands keeps the rule in one place.

The main pitfall is the distance measure. With linear distance, 700 Hz lies 200 Hz from 500 and 300 Hz from 1000, so it goes to the 500 Hz band, which is also right on a log scale. But 740 Hz lies 240 Hz from 500 and 260 Hz from 1000, so linear distance still picks 500. On a log scale the boundary between those two bands is their geometric mean, the square root of 500 × 1000, which is about 707.1 Hz. So 740 belongs to the 1 kHz band. The comment on `bandFrequencies` already describes octave spacing, so comparing `Math.log` values is the consistent choice. The helper therefore takes the absolute difference of natural logs and keeps the smallest.

I could instead binary-search the array for geometric-mean boundaries, since it is sorted. With ten entries that gains nothing and adds an ordering assumption. A plain loop over all bands works whatever the order, and it stays correct if the table ever changes, as long as labels and frequencies keep matching positions. Strict `<` means an exact tie goes to the lower band. The documentation says so, so the behaviour is stated rather than accidental.

Edge cases come next. Zero, negative values and NaN have no logarithm worth comparing. Writing the check as `!(frequencyHz > 0.0)` catches all three in one condition, and an `IllegalArgumentException` names the bad value. Positive infinity needs its own check. Its log is infinite, so every distance is infinite and none is below `Double.MAX_VALUE`, and the loop would quietly return 0, the lowest band. That is the opposite of what the input suggests, so infinity is rejected as well. Finite values outside the range clamp naturally. 10 Hz is nearest to 31 Hz and maps to index 0, and 20000 Hz maps to index 9.

Beside the index helper I want a label helper, because the player screen shows `bandLabels` entries with " Hz" appended, and a caller that wants a label should not have to index the raw list itself. `bandLabels` is a raw `List`, so the helper casts the element to `String`. That is safe because the initializer fills it only with string literals. The helper simply delegates to `nearestBandIndex`, so it has the same validation and clamping.

Nothing existing changes. The public fields keep their names, types and contents, the presets keep their order, and the static initializer is untouched. The header comment and the `bandFrequencies` doc comment gain a sentence each, so they describe the lookup and why it compares on a log scale.

A test should pin down these points. 700 gives index 4 and label "500". 740 gives index 5 and label "1k". 31.0 exactly gives index 0. 10.0 gives 0 and 20000.0 gives 9. 0.0, -5.0, NaN and positive infinity each throw `IllegalArgumentException`. A further check should assert that `bandLabels.size()` equals `bandFrequencies.length`, since the label helper depends on that.

@@ -2,7 +2,8 @@
  * Defines a ten-band graphic equalizer: the band frequencies, their display labels, and eleven
  * named presets. Each preset is a FrameKey that pairs a name with ten dB gains, where gain i
  * applies to bandFrequencies[i] and bandLabels[i]. Everything is built once in the static
- * initializer, and the presets are listed in array order.
+ * initializer, and the presets are listed in array order. Any positive frequency can be mapped to
+ * its nearest band, and that band's label, with nearestBandIndex and nearestBandLabel.
  */
 package equalizer;
 
@@ -15,7 +16,8 @@
 public abstract class Presets {
     /**
      * Each frequency is about double the previous one, giving octave spacing from 31 Hz to 16 kHz.
-     * Any list indexed by band must keep these ten positions.
+     * Any list indexed by band must keep these ten positions. Because the spacing is logarithmic,
+     * nearestBandIndex compares frequencies on a log scale rather than by plain difference.
      */
     public static final double[] bandFrequencies = new double[]{31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0};
     public static final List bandLabels;
@@ -57,4 +59,35 @@
         // The list keeps array order, so Flat is always index 0.
         presets = ComposeHelpersKt.listOfOrEmpty(presetArray);
     }
+
+    /**
+     * Returns the index of the band whose frequency lies closest to frequencyHz on a logarithmic
+     * scale, so 700 Hz maps to the 500 Hz band and 740 Hz to the 1 kHz band. Frequencies below
+     * 31 Hz map to band 0 and those above 16 kHz to band 9. An exact tie goes to the lower band.
+     * Zero, negative, NaN and infinite frequencies throw IllegalArgumentException.
+     */
+    public static int nearestBandIndex(double frequencyHz) {
+        if (!(frequencyHz > 0.0) || Double.isInfinite(frequencyHz)) {
+            throw new IllegalArgumentException("Frequency must be positive and finite: " + frequencyHz);
+        }
+        double target = Math.log(frequencyHz);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < bandFrequencies.length; i++) {
+            double distance = Math.abs(Math.log(bandFrequencies[i]) - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the label of the band nearest to frequencyHz, such as "1k" for 900 Hz. Accepts and
+     * rejects the same frequencies as nearestBandIndex.
+     */
+    public static String nearestBandLabel(double frequencyHz) {
+        return (String) bandLabels.get(nearestBandIndex(frequencyHz));
+    }
 }
